The loading dialog always closes when the user taps outside it or presses back, so a screen can lose its spinner while a request is still running. Callers need a way to make a given loading dialog stay up until the code closes it.

The constructor calls setCanceledOnTouchOutside(true) on loadingDialog and never changes it afterwards. On Android that call also marks the dialog as cancelable, so both a touch outside the black bar and the back key close it. Callers such as the base request classes and the feedback screen call show() before a request and cancelLoadingDialog() after it. Between those two calls the user can dismiss the spinner while the work goes on underneath. For actions that must not be interrupted, nothing on the class lets a caller stop that.

I want a public setCancelable(boolean) on DialogUtil that sets both the dialog's own cancelable flag and its cancel-on-touch-outside flag from the same value. I set both rather than only the touch flag, because turning off the touch flag alone still leaves the back key able to cancel. I set both from the same value so that passing true brings back exactly the state the constructor creates. Passing the flag into the constructor looks tempting, but several screens build the dialog with new DialogUtil(this) or new DialogUtil(context). A setter keeps those calls compiling and behaving as they do now. The default stays cancelable, and I mark that with a short comment in the constructor that points to the new option.

cancelLoadingDialog goes through loadingDialog.cancel(). A programmatic cancel ignores the cancelable flag, so a locked dialog still closes from code, and still only while the activity is not finishing. The setter can be called before or after show(), because Dialog applies both flags to the live window. A test should pin down two things. After setCancelable(false), a back press or an outside touch on a showing dialog leaves isShowing() true, while cancelLoadingDialog() closes it. After setCancelable(true), an outside touch closes it again.

Take a caller that does new DialogUtil(this), then setMsg("加载中...") and show(), and the user presses back. Today the spinner disappears at once. With setCancelable(false) before show(), the same back press leaves the dialog on screen until the request's cancelLoadingDialog() runs. A caller that never calls the setter sees no difference.

@@ -32,6 +32,8 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
         }
+        // By default a touch outside or the back key closes the loading dialog; callers that must
+        // keep it up until cancelLoadingDialog can turn this off with setCancelable(false).
         loadingDialog.setCanceledOnTouchOutside(true);
 
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Controls whether the user may close the loading dialog. With false, neither the back key nor
+     * a touch outside closes it, and only cancelLoadingDialog does. With true, both close it
+     * again, as right after construction. May be called before or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     // 取消loading框
     public void cancelLoadingDialog() {
         try {
